When a balance query fails on the balance screen, the amount that was there is replaced by the "no data" text, and a failed pending-balance query wipes it out too, even if the balance itself was read correctly. The smaller failure text size also sticks once a later query succeeds. Users should keep seeing the last balance that was read, marked with when it was read, including after the screen is recreated. A failed pending query should only notify the user. A balance known to be outdated by a redeemed code must not be kept. Fresh balances look as they do today.

The balance screen has one prominent piece of information, the amount in `tvSaldo`, and it is surprisingly easy to lose. Both failure callbacks of the balance query write `R.string.str_no_se_obtuvo_datos` into that view and shrink it with `setTextSize(13)`. They do this regardless of whether a good amount is already there. A short drop in connectivity during a refresh therefore takes away information the user had a second earlier.

The pending-balance query makes it worse. Its `showRequestError` and `onException` also write the no-data text into `tvSaldo`, although its successful answer goes to `btnSaldoPendiente`. The comment there admits that this replaces any balance the other query has displayed. So the balance can arrive correctly and still vanish because an unrelated request fails afterwards.

There is a third, quieter defect in the same lines. The failure paths set the size to 13, but the success path only calls `tvSaldo.setText(strSaldo)`. Nothing there puts the size back, so after one failure every later balance is drawn in the small size meant for the message. Any solution that moves between amount and message has to handle the size in both directions.

The root cause is that the activity keeps no record of the balance apart from the text in the view. Once that text is overwritten there is nothing to go back to. I want two small pieces of state: the last formatted balance in `ultimoSaldo` and the moment it was read in `horaUltimoSaldo`. A null `ultimoSaldo` means that no usable balance is known, and in that case the present no-data text remains the right thing to show.

The simplest alternative is to do nothing to `tvSaldo` on failure. I reject it because an old amount would then look exactly like a fresh one, and `onException` in the balance query gives no toast, so the user would have no hint at all. An amount of money that may be out of date has to say so. Appending the date and time of the reading does this without a new translated text, and `DateUtils.formatDateTime` already follows the device's locale and clock settings. I include the date as well as the time, because a screen restored the next day with only an hour beside the amount would mislead.

Take a balance of 5 in "USD", followed by a refresh that ends in `onException`. Today the view goes from "5.00 USD" to the no-data text at size 13. With the new behaviour it goes to something like "5.00 USD (Mar 3, 14:35)", the exact form of the date depending on the locale, at its normal size. If the next query returns 16, today's code shows "16.00 USD" but still at size 13, while the new code shows "16.00 USD" at the size the layout gives it.

Take a second case, where the balance query returns 12.5 in "USD" and the pending query then fails. Today the user ends up looking at the no-data text, despite the good answer. Under the new lines `tvSaldo` stays at "12.50 USD" with no time beside it, since that balance is fresh, and the failure is reported by a toast. `showRequestError` already toasts the server's message. `onException` has no toast today, so once it stops writing into the balance view it needs one, or the failure would be silent. I reuse the no-data string for that.

I considered having the pending failure write into `btnSaldoPendiente` instead. That would erase a pending amount already on the button, which is the very behaviour I am trying to remove from the balance. The failure callbacks do not touch the button today, and leaving it alone keeps that as it is.

To restore the size I need the original value. `getTextSize()` returns pixels while the one-argument `setTextSize` takes scaled units, so feeding one into the other would enlarge the text on most screens. I read the size once in `onCreate`, right after the views are bound and before anything can shrink it, and set it back with `TypedValue.COMPLEX_UNIT_PX`. The failure message keeps its 13 when there is no earlier balance.

Recreation matters too. On a rotation the fields would start empty, so a rotation followed by a failed query would lose the amount again. I save both values in `onSaveInstanceState` and read them back in `onCreate`. A restored balance appears immediately with its time, because until a new query answers it is an old reading. I declare the override public in line with the other lifecycle methods of this class. The saved state holds nothing about which user the balance belongs to; a change of user probably closes this screen along the way, but that still has to be checked.

Redemption is the one case where keeping the old amount would be wrong. When `getEn()` is 1 the server has accepted the code, so the balance read before it no longer stands. If the following `consultarSaldo(idCiudad)` failed and the screen fell back to the earlier amount, it would look as though the code had not been credited. I therefore clear `ultimoSaldo` just before that query. A failure at that point gives the no-data text, exactly as now, while a success records the new balance. A rejected code leaves the remembered balance in place.

The purchase button keeps its rule. A successful read enables `btnComprar` and both balance failures disable it, even when an old amount stays on the screen. The old amount is there for information, and I do not want it to count as a successful read. The toast in the balance query's `showRequestError` also stays, as does the text that it builds through `LogBuilder`; I only hand that text to the shared failure method, which decides whether it is needed.

Compatibility is mostly a matter of the exact text of a fresh balance. `FormaPagoActivity` and `WalletActivity` just start this screen through an intent, so nothing changes for them. The existing test compares `tvSaldo` with exact strings such as "0.00 USD" and "5.00 USD", so the time must appear only on a remembered amount and never on one that has just arrived. Storing the plain formatted text and adding the time only at display keeps the two apart, and repeated failures cannot pile up several times in brackets.

A test should pin down a success followed by a failure, expecting text that starts with the previous amount and a disabled `btnComprar`. It should cover a first query that fails, expecting the no-data text, and a success after that, expecting the original text size. A pending failure after a good balance should leave `tvSaldo` exactly equal to the fresh amount. Recreating the activity should bring the amount back with its time. Finally, an accepted code followed by a failed balance query should give the no-data text and not the earlier amount.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,26 @@
     public LinearLayout llComprarSaldo;
 
     /**
+     * Keys under which the last balance and its reading time survive a recreated activity.
+     */
+    private static final String ESTADO_ULTIMO_SALDO = "ultimoSaldo";
+    private static final String ESTADO_HORA_ULTIMO_SALDO = "horaUltimoSaldo";
+
+    /**
+     * Last balance read, already formatted with its currency; null while no usable balance is
+     * known.
+     */
+    private String ultimoSaldo;
+    /**
+     * Moment ultimoSaldo was read, in milliseconds; meaningless while ultimoSaldo is null.
+     */
+    private long horaUltimoSaldo;
+    /**
+     * Size in pixels the layout gives tvSaldo, needed because the no-data text is drawn smaller.
+     */
+    private float tamanioTextoSaldo;
+
+    /**
      * Forwarded unchanged to ComprarPaqueteActivity; default 0 when absent.
      */
     public double latitud  = 0, longitud = 0;
@@ -77,6 +99,16 @@
         setContentView(R.layout.activity_saldo);
         // Must come before any view field is used; llComprarSaldo is read just below.
         ButterKnife.bind(this);
+
+        tamanioTextoSaldo = tvSaldo.getTextSize();
+        if (savedInstanceState != null) {
+            ultimoSaldo = savedInstanceState.getString(ESTADO_ULTIMO_SALDO);
+            horaUltimoSaldo = savedInstanceState.getLong(ESTADO_HORA_ULTIMO_SALDO);
+            // Until a new query answers, the restored balance is an old reading.
+            if (ultimoSaldo != null) {
+                mostrarUltimoSaldo();
+            }
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -97,6 +129,47 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ULTIMO_SALDO, ultimoSaldo);
+        outState.putLong(ESTADO_HORA_ULTIMO_SALDO, horaUltimoSaldo);
+    }
+
+    /**
+     * Shows a balance that has just been read and remembers it for later failures.
+     */
+    private void mostrarSaldoObtenido(String saldo) {
+        ultimoSaldo = saldo;
+        horaUltimoSaldo = System.currentTimeMillis();
+        tvSaldo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanioTextoSaldo);
+        tvSaldo.setText(saldo);
+    }
+
+    /**
+     * Shows the remembered balance followed by the date and time it was read, so that it is not
+     * taken for a current one.
+     */
+    private void mostrarUltimoSaldo() {
+        final String hora = DateUtils.formatDateTime(this, horaUltimoSaldo,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        tvSaldo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanioTextoSaldo);
+        tvSaldo.setText(ultimoSaldo + " (" + hora + ")");
+    }
+
+    /**
+     * Falls back to the remembered balance, or to the given text in a smaller size when there is
+     * none.
+     */
+    private void mostrarSaldoNoObtenido(String sinDatos) {
+        if (ultimoSaldo != null) {
+            mostrarUltimoSaldo();
+        } else {
+            tvSaldo.setText(sinDatos);
+            tvSaldo.setTextSize(13);
+        }
+    }
+
     private void consultarSaldo(int idCiudad) {
         // -1 means no city was passed in the extras
         if (idCiudad == -1) return;
@@ -113,7 +186,7 @@
                     // For example a balance of 12.5 with currency "USD" shows "12.50 USD"; the
                     // format uses the default locale, so the decimal separator can differ.
                     final String strSaldo = String.format("%.2f", responseSaldo.getS()) + " " + responseSaldo.getMoneda();
-                    tvSaldo.setText(strSaldo);
+                    mostrarSaldoObtenido(strSaldo);
                     // Buying stays enabled only after a successful balance read; both failure
                     // paths below disable it.
                     btnComprar.setEnabled(true);
@@ -121,12 +194,12 @@
 
                 @Override
                 public void showRequestError(String respuesta) {
-                    // Shows the no-data text in a smaller size, disables buying and toasts the
-                    // server's message; onException does the same without a toast.
+                    // Shows the last balance read, or the no-data text if there is none, disables
+                    // buying and toasts the server's message; onException does the same without a
+                    // toast.
                     final StringBuilder res = LogBuilder.newBuilder("error")
                             .append(getString(R.string.str_no_se_obtuvo_datos));
-                    tvSaldo.setText(res.toString());
-                    tvSaldo.setTextSize(13);
+                    mostrarSaldoNoObtenido(res.toString());
                     ocultarProgressDialog();
                     btnComprar.setEnabled(false);
                     showToast(respuesta);
@@ -135,8 +208,7 @@
                 @Override
                 public void onException() {
                     ocultarProgressDialog();
-                    tvSaldo.setText(getString(R.string.str_no_se_obtuvo_datos));
-                    tvSaldo.setTextSize(13);
+                    mostrarSaldoNoObtenido(getString(R.string.str_no_se_obtuvo_datos));
                     btnComprar.setEnabled(false);
                 }
             });
@@ -165,10 +237,7 @@
 
                 @Override
                 public void showRequestError(String respuesta) {
-                    // Failures here write the no-data message into tvSaldo, replacing any balance
-                    // the other query already displayed.
-                    tvSaldo.setText(getString(R.string.str_no_se_obtuvo_datos));
-                    tvSaldo.setTextSize(13);
+                    // Failures here are only toasted; tvSaldo belongs to the balance query.
                     ocultarProgressDialog();
                     showToast(respuesta);
                 }
@@ -176,8 +245,7 @@
                 @Override
                 public void onException() {
                     ocultarProgressDialog();
-                    tvSaldo.setText(getString(R.string.str_no_se_obtuvo_datos));
-                    tvSaldo.setTextSize(13);
+                    showToast(getString(R.string.str_no_se_obtuvo_datos));
                 }
             });
         }
@@ -220,6 +288,9 @@
                     // value only shows the server message.
                     if (responseRequest.getEn() == 1) {
                         txtCodigo.setText("");
+                        // The redeemed code changes the balance, so the remembered one must not
+                        // come back if the query below fails.
+                        ultimoSaldo = null;
                         consultarSaldo(idCiudad);
                     }
                 }
